Pairing a new transmitter can start from two points on the transmitter settings screen: directly, when no sensor insertion time is known, and after the user agrees to stop the running session. Each point decides for itself which pairing screen to open, and each of the two possible screens has its own copy of the steps that start it. A change to the pairing flow can therefore reach one path and miss another. Make that choice and that launch exist once, so both paths always agree. Nothing the user sees should change.

The choice of pairing screen is written out twice. In onClickNavigate, when getSensorInsertionTime returns SystemClock2.Unknown, a nested if reads the build flag in ActivitiesConfig and either calls loadActivity with TransmitterSnScanActivity or calls launchSensorCodeIntroWithExtra. In onClickActivityAction the same if follows the stopSensor call, only with the activity parameter in front of each method. Nothing ties the two together, although the comment in onClickNavigate speaks of "the pairing screen" as if there were one decision.

The same thing happens one level down. loadActivity and launchSensorCodeIntroWithExtra both end by calling JobRunner.runPending inside a try, swallowing any Exception, and then calling startActivity. Only loadActivity carries the comment explaining why the exception is dropped; the empty catch in the other method stands without a reason. What really differs between the two is the Intent: one is plain, the other carries a boolean extra.

So I want one private method, openPairingScreen, that reads the flag, gets the right Intent, runs the pending jobs and starts the activity. Both entry points then shrink to a single call. launchSensorCodeIntroWithExtra turns into createSensorCodeIntroIntent, which builds the Intent and returns it instead of launching it. loadActivity has nothing left to do, because its only purpose in these paths is to start the serial scan screen, and its body is what openPairingScreen becomes.

A smaller step would be to extract only the if and leave the two launch methods alone, but that keeps the second copy of the pending-jobs handling, and that copy is the easier one to forget. The other direction, a shared helper that takes an Intent and launches it, with loadActivity and the intro method both calling it, also works. It leaves three small methods for what is a single action, though, and openPairingScreen would be the only route into them. Choosing the Intent first and launching it once reads more directly.

Order matters here, so I keep it. Today each path constructs its Intent fully before runPending is called, and startActivity comes last. In openPairingScreen the Intent is also complete before the try block, so a pending job cannot run earlier than it does now relative to building the extra. The catch stays limited to Exception, so an Error still propagates, and the existing comment moves along with it and now covers both screens. The way the extra's name is built is left exactly as it is; only the method's signature and its ending change.

Two cases show that the outcome holds. With the flag true and an insertion time of Unknown, the present code goes through loadActivity, creates an Intent for TransmitterSnScanActivity, runs the jobs and starts it; the new code creates that same Intent in the first branch and does the same two steps. With the flag false and a known insertion time, onClickNavigate shows the stop dialog. Once the user confirms, stopSensor is called with the current system time, and then SensorCodeIntroActivity starts with its extra set to true, under both the present lines and the new ones.

onClickActivityAction has to stay static with the same two parameters, because SwitchClickListener calls it with its target cast to this activity. It can call a private instance method on that parameter since it lives in the same class, as it already does today. Everything I rename or drop is private, so no other class can depend on those names.

A test should pin the four combinations of flag value and entry point, checking the target class of the started Intent and, for the intro screen, that a true boolean extra is present. It should also check that stopSensor happens before the launch on the dialog path and does not happen on the direct one. One more case is worth having for each screen: runPending throws a RuntimeException and the activity still starts. Replacing the static calls probably needs some test support, which I would have to check.

@@ -87,11 +87,7 @@
             if (ActivitiesConnections.instance().getCGMProvider().getSensorInsertionTime() != SystemClock2.Unknown) {
                 displayStopSessionDialog();
             } else {
-                if (ActivitiesConfig.IS_FENDARIA_PRO_ENABLED) {
-                    loadActivity(TransmitterSnScanActivity.class);
-                } else {
-                    launchSensorCodeIntroWithExtra();
-                }
+                openPairingScreen();
             }
         } else if (R.id.settings_graph_height_300_mgdl == view.getId()){
             // Only the 300 row is handled here; clicks on any other view fall through and do
@@ -125,18 +121,24 @@
      */
     public static void onClickActivityAction(SettingsTransmitterActivity activity, View view) {
         ActivitiesConnections.instance().getCGMProvider().stopSensor(SystemClock2.getCurrentSystemTime());
+        activity.openPairingScreen();
+    }
+
+    public static void onDialogOkClick(View view) {
+    }
+
+    /**
+     * Opens the first screen for pairing a new transmitter. The build flag picks either the serial
+     * scan screen or the sensor code intro. The direct path and the stop session path both end
+     * here, so they always open the same screen.
+     */
+    private void openPairingScreen() {
+        Intent intent;
         if (ActivitiesConfig.IS_FENDARIA_PRO_ENABLED) {
-            activity.loadActivity(TransmitterSnScanActivity.class);
+            intent = new Intent(this, TransmitterSnScanActivity.class);
         } else {
-            activity.launchSensorCodeIntroWithExtra();
-        }
-    }
-
-    public static void onDialogOkClick(View view) {
-    }
-
-    private void loadActivity(Class<?> activityType) {
-        Intent intent = new Intent(this, activityType);
+            intent = createSensorCodeIntroIntent();
+        }
         // Any exception from running pending jobs is swallowed, so the next activity still starts.
         try {
             JobRunner.runPending();
@@ -144,7 +146,11 @@
         startActivity(intent);
     }
 
-    private void launchSensorCodeIntroWithExtra() {
+    /**
+     * Builds the intent for the sensor code intro, including its boolean extra. Starting the
+     * activity is left to the caller.
+     */
+    private Intent createSensorCodeIntroIntent() {
         Intent extraIntent = new Intent(this, SensorCodeIntroActivity.class);
         // Extra name, decoded at runtime
         int seed = SeedSource.get();
@@ -171,10 +177,7 @@
         }
         // The extra is a boolean flag set to true under the decoded name.
         extraIntent.putExtra(new String(codePoints, 0, length), true);
-        try {
-            JobRunner.runPending();
-        } catch (Exception e) {}
-        startActivity(extraIntent);
+        return extraIntent;
     }
 
     private String formatAbString(SystemClock2 abInSeconds) {
